The start command always draws the main screen at a fixed 720x1280 and writes it to target/main-screen.png. If the target folder does not exist yet, the write fails. Users who want to check a larger or tablet-shaped layout, or keep several pictures side by side, have to change the test code. The size and destination should be settable when the command runs. Missing folders should be created, and the current output should stay the default.

At the moment `start()` takes the decor view and measures it with EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and draws it into a bitmap of the same fixed size. It then opens a `FileOutputStream` on the relative path "target/main-screen.png". The comment above this even warns that the target folder must exist. So there are two weaknesses. The picture can only ever show a phone-sized portrait window. And on a fresh checkout, or when the command runs from another working directory, the write fails with a missing-folder error after all the layout work is done.

The file already runs as a plain JUnit entry point under Robolectric, with no arguments of its own. System properties are therefore the natural way to pass options. They probably reach the forked test JVM through the build's usual system-property settings. I read three of them: `screenshot.path` through `System.getProperty` with the old path as default, and `screenshot.width` and `screenshot.height` through `Integer.getInteger` with 720 and 1280 as defaults. One value then drives the measure specs, the layout bounds and the bitmap size together, so they can never drift apart. That was already the intent of the comment ("the bitmap's size"). I considered an annotation-driven Robolectric qualifier for the screen size. It would change the configuration that `AppLauncher.launch()` runs under, and probably the resources chosen. That is a bigger change than simply drawing the already-launched window at another size.

For the folder, I resolve the path with `getAbsoluteFile()` so that a bare file name still has a parent. I then call `mkdirs()` on that parent. If creation fails, the `FileOutputStream` constructor still throws as it does today, so no error gets swallowed. Two edge cases need care. `Integer.getInteger` quietly returns the default for text that is not a number, which seems acceptable for a developer command. A zero or negative size would otherwise surface as a less clear failure in `Bitmap.createBitmap`, so I throw an `IllegalArgumentException` that names the size first. The closing line still prints "Picture of the window: " followed by the path. With no properties set it reads exactly as before. The inline comment is rewritten, because its fixed numbers and its must-exist warning would otherwise be false. The only new import is `java.io.File`.

With no properties and no target folder, the current code throws on opening target/main-screen.png. The new code creates target and writes a 720x1280 PNG there, printing "Picture of the window: target/main-screen.png". With -Dscreenshot.width=1200 -Dscreenshot.height=1920 -Dscreenshot.path=shots/tablet.png, the current code ignores all three and writes 720x1280 to target. The new code measures and lays out the decor view at 1200x1920, creates shots and writes shots/tablet.png.

`CARDS` and `label` are untouched, so the tests that iterate the cards or search dialog labels see the same values. A check worth having later would run `start()` with a temporary folder path that does not exist yet. It would assert that the file appears, and that the decoded PNG has the requested width and height.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -43,18 +44,30 @@
             System.out.println("  [" + label(main.findViewById(id)) + "]");
         }
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 720x1280, the bitmap's size, before
-        // drawing. The relative path resolves against the working directory, whose target folder
-        // must exist.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The picture defaults to 720x1280 at target/main-screen.png; -Dscreenshot.width,
+        // -Dscreenshot.height and -Dscreenshot.path override them, say to see a tablet layout.
+        // The decor view is measured and laid out at exactly the bitmap's size before drawing. A
+        // relative path resolves against the working directory, and missing folders are created.
+        String path = System.getProperty("screenshot.path", "target/main-screen.png");
+        int width = Integer.getInteger("screenshot.width", 720);
+        int height = Integer.getInteger("screenshot.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/main-screen.png");
+        System.out.println("Picture of the window: " + path);
     }
 
     /**
